The class-scanning code in the annotation scanner base still reads like pre-Java-7 code. The jar handle is closed in a hand-written try/finally. Debug output joins class names by building a stream just to concatenate them. The class loader result goes into a throwaway local before it is returned. A path string is reassigned in place while it is trimmed into a class name. These spots should use the plain modern idioms so the scanning logic is easier to read and safer to change. Which classes are found, the order in which they are loaded, and every log text must stay exactly as they are today.

loadClasses walks every URL that the default class loader returns for the base package path. For a jar it opens a JarURLConnection and fetches the JarFile. It then enters a try whose finally block calls jarFile.close(). For a directory it recurses through getClassNames. In both branches it logs the found names by calling clazzNames.stream().collect(Collectors.joining("\n")). At the end it loads each name in a parallel stream, where the lambda assigns loadClass to a local `final Class<?> clazz` and returns that local on the next line. getClassNames, when handed a single .class path, copies `path` into `filePath`, computes `endIndex`, and then reassigns `filePath` to the trimmed, dot-separated result.

None of this is wrong, but each piece is an older or roundabout form of something Java already says directly. The manual close is the most important of them. With try/finally, if iterating the entries throws and close() then throws too, the close failure replaces the real one. A try-with-resources over `JarFile jarFile = jarCon.getJarFile()` keeps the first exception and attaches the close failure as suppressed. It also drops the separate declaration line. The resource is still closed at the same point, right after the entry loop, and the JNLP-only setUseCaches call before it does not change. The jar branch therefore behaves the same on the success path.

For the debug text, String.join("\n", clazzNames) gives the same string as the stream collector for any list. For an empty list both give "". For ["com.a.B"] both give "com.a.B". For ["x.A", "x.B"] both give "x.A\nx.B". With this form the debug call fits on one line in both branches. The Collectors import stays, because the final collect still uses Collectors.toSet().

In the loading lambda I return defaultClassLoader.loadClass directly, with no intermediate local. I also give the lambda parameter and the caught throwable descriptive names, className and throwable, in place of `e` and `th`. Here `e` reads like an exception even though it holds a class name. The error text is built from the same pieces in the same order, so it stays "Load class \"<name>\" failed. Error: <message>". The lambda still yields either a Class<?> or null, so the inferred element type and the nonNull filter are unchanged. The result set handed to ConversionAnnotationScanner and MapperAnnotationScanner is therefore the same Set<Class<?>>.

In getClassNames the single-file branch becomes one expression: take path.substring(0, path.length() - CLASS_SUFFIX.length()) and replace slashes with dots. For "com/a/B$C.class" the length is 15 and the suffix is 6, so the substring is "com/a/B$C" and the result is "com.a.B$C". The old code produces exactly that through the reassigned local. I keep Lists.newArrayList rather than switching to an immutable singleton list. getClassNames is protected, and a subclass may probably add to the returned list, so mutability has to stay.

I considered rewriting the directory recursion with java.nio.file walking as well. That branch depends on File.separator markers and on indexOf positions in the path string. A different traversal could change which names come out, or their form, for paths that hold neither the package directory nor a classes directory. That goes beyond an idiom cleanup, so I leave the recursion and its path slicing alone.

The change touches five spots: the try header, the jar debug call, the finally block together with the file-branch debug call just below it, the loading lambda, and the single-file branch of getClassNames. Nothing public or protected changes signature. No constant changes. CLASSES_DIR, TEST_CLASSES_DIR and the URL constants are untouched.

A test should pin down four things. First, a jar-backed package still yields the same class set. Second, a nested class entry such as "com/a/B$C.class" still maps to "com.a.B$C" through getClassNames. Third, a name that fails to load is still dropped rather than aborting the scan. Fourth, an exception thrown while reading entries is the one that reaches the caller, even when closing the jar also fails.

@@ -77,8 +77,9 @@
                 JarURLConnection jarCon = (JarURLConnection) conn;
                 // 仅对 JNLP 连接启用缓存
                 jarCon.setUseCaches(jarCon.getClass().getSimpleName().startsWith("JNLP"));
-                JarFile jarFile = jarCon.getJarFile();
-                try {
+                // try-with-resources closes the jar after the entry loop and keeps the original error
+                // if both reading and closing fail
+                try (JarFile jarFile = jarCon.getJarFile()) {
                     // 遍历文件条目，过滤出其中的类(.class)文件
                     Enumeration<JarEntry> entries = jarFile.entries();
                     while (entries.hasMoreElements()) {
@@ -101,30 +102,25 @@
                         // Jar entry names are already relative to the jar root, for example
                         // "com/a/B.class", which becomes "com.a.B".
                         List<String> clazzNames = getClassNames(entryPath);
-                        log.debug("Entry Path: {}, Classes: [{}]", entryPath,
-                                clazzNames.stream().collect(Collectors.joining("\n")));
+                        log.debug("Entry Path: {}, Classes: [{}]", entryPath, String.join("\n", clazzNames));
                         classNames.addAll(clazzNames);
                     }
-                } finally {
-                    jarFile.close();
                 }
             } else if (FILE_PROTOCOL.equals(url.getProtocol())) {
                 // 如果是文件，在IDE中运行测试代码获得的就是普通文件
                 List<String> clazzNames = getClassNames(new File(url.toURI()).getPath());
                 classNames.addAll(clazzNames);
-                log.debug("URL Path: {}, Classes: [{}]", url.getPath(),
-                        clazzNames.stream().collect(Collectors.joining("\n")));
+                log.debug("URL Path: {}, Classes: [{}]", url.getPath(), String.join("\n", clazzNames));
             }
         }
 
         // Loading runs in parallel and the result set has no order. A class that fails to load is
         // logged and dropped, so one bad class never aborts the scan.
-        return classNames.parallelStream().map(e -> {
+        return classNames.parallelStream().map(className -> {
             try {
-                final Class<?> clazz = defaultClassLoader.loadClass(e);
-                return clazz;
-            } catch (Throwable th) {
-                log.error("Load class \"" + e + "\" failed. Error: " + th.getMessage());
+                return defaultClassLoader.loadClass(className);
+            } catch (Throwable throwable) {
+                log.error("Load class \"" + className + "\" failed. Error: " + throwable.getMessage());
                 return null;
             }
         }).filter(Objects::nonNull).collect(Collectors.toSet());
@@ -169,10 +165,8 @@
         if (path.endsWith(CLASS_SUFFIX)) {
             // A jar entry path such as "com/a/B$C.class" becomes "com.a.B$C", the binary name that
             // loadClass accepts.
-            String filePath = path;
-            int endIndex = filePath.length() - CLASS_SUFFIX.length();
-            filePath = filePath.substring(0, endIndex).replace("/", ".");
-            return Lists.newArrayList(filePath);
+            String className = path.substring(0, path.length() - CLASS_SUFFIX.length()).replace("/", ".");
+            return Lists.newArrayList(className);
         }
 
         // 用来存储所有的类名称
